SKApplication is a thin facade over one shared SKClient, but the code hides that. The field holding the client is called `applicationData`, so every method reads as if it pulls values out of a data holder rather than forwarding to the client. The field is also not final, even though the comments promise that every manager shares this one client and its login state. Several methods also end with a stray blank line before the closing brace. The class should say plainly that it owns one fixed client and forwards to it. Nothing callers see should change.

The class holds exactly one collaborator. It is an SKClient built in the constructor from the id, key, secret, version and distributor id, and every public method is a one-line forward to it. The comment on the field says this single client is shared by every manager the class hands out, so they all see the same login state and credentials. The comment on the getters repeats that the managers come from the shared client. The whole design rests on that one instance staying the same for the life of the SKApplication.

The code does not state that. The field is declared as a plain `private SKClient applicationData;`. Nothing in the type stops a later method from assigning a fresh client, and such a change would quietly break the promise in the comment. Managers fetched before the swap would then follow a different isLoggedIn state from managers fetched after it. Within this class only the constructor assigns the field today, so declaring it final costs nothing. It turns the documented invariant into one the compiler checks.

The name is the other awkward part. `applicationData` suggests a bag of settings or cached values. What the field actually holds has initialize, logout, the persistent-data calls and the manager getters. A reader who meets `applicationData.initialize(...)` inside login, or `applicationData.getUiManager()` inside getUIManager, has to stop and work out that this is the client itself and not some data object beside it. Calling it `client` matches the type and the comments, which already speak of "the shared client". Each method then reads as the forward it is.

I thought about other shapes the code might suggest and turned them down. One is to drop the field and have the class extend SKClient. That would expose initialize and every other client method on the public type, and it would change what the class offers callers. Another is to keep the name and only add final. That fixes the invariant but keeps every call site misleading. A third is to add wrapper Javadoc that explains what applicationData really is, which only covers up the naming problem. A private rename plus final is the smallest change that makes the code say what it does. Because the field is private, no other class can depend on its name.

The same pass cleans up the stray blank lines. deletePersistentData, isLoggedIn and logout each end with an empty line between the forwarded call and the closing brace, while the other methods do not. These lines carry no meaning, and they make three one-line methods look as if something was cut out of them. Removing them gives every method the same compact shape.

The work touches five places, all for this one purpose. The first is the field declaration together with the constructor assignment, since they sit next to each other. The second is the body of deletePersistentData. The third is the run of getters and getPersistentData. The fourth is isLoggedIn. The fifth is the stretch covering login, logout and storePersistentData. Every `applicationData.` becomes `client.`, and the three trailing blank lines go. No signature, return type, Javadoc on a public method, or argument order changes. getUIManager still forwards to the client's `getUiManager`, and login still passes context, screenWidth, screenHeight, deviceId, userAgent and listener to initialize in that order.

The comments stay true. The field's Javadoc still describes a single shared client, and final now backs it up. The inline comment in isLoggedIn still refers to "this same client state", and the comment in login still refers to "the shared client". Neither names the field, so neither needs mending. The constructor comment, which says the arguments go straight to SKClient without validation, also stays accurate.

Take two example calls. Suppose a caller creates an SKApplication and calls isLoggedIn before login. Today that returns whatever `applicationData.isLoggedIn()` returns on the freshly built client. Afterwards it returns `client.isLoggedIn()` on the very same object, so it gives the same false. The game code's `if (!myGame.isLoggedIn())` guard behaves exactly as before. Now suppose the caller calls `getGameManager()` twice. Today both calls return `applicationData.getGameManager()`. Afterwards both return `client.getGameManager()`. Whether the client hands back the same manager or builds a new one is up to SKClient, which this change does not touch. Calls such as `myGame.getGameManager().useGameItem(...)` and `myGame.getMonetizationManager().adClicked(adid, null)` keep compiling and resolve to the same client as before.

There are few edge cases because behaviour does not move. A constructor that threw from inside SKClient still throws the same way, because final only requires that the field is definitely assigned on normal completion. The constructor still has exactly one assignment, so final is legal. There is no second constructor to update. If a future method tried to reassign the client, it would now fail to compile, and that is the intended protection.

A test should pin down that nothing visible changed. After construction, isLoggedIn should be false. Login should reach the listener through the client. Logout, deletePersistentData, getPersistentData and storePersistentData should each hand their listener, and for the store call the data string, to the client unchanged. The manager getters should still return the client's managers, including the UI manager through getUiManager. A reflection check that the field is final is possible, but it would tie the test to a private detail. The compiler already enforces final, so I would leave that check out.

@@ -17,13 +17,13 @@
 	 * Single client shared by every manager this class hands out, so they all see the same login
 	 * state and credentials.
 	 */
-	private SKClient applicationData;
+	private final SKClient client;
 
 	/**
 	 * The arguments go straight to SKClient; nothing is validated here.
 	 */
 	public SKApplication(String id, String key, String secret, String version, int distributorId) {
-		applicationData = new SKClient(id, key, secret, version, distributorId);
+		client = new SKClient(id, key, secret, version, distributorId);
 	}
 
 	/**
@@ -31,8 +31,7 @@
 	 * @param listener A listener to be notified about the status of the operation.
 	 */
 	public void deletePersistentData(SKBaseListener listener) {
-		applicationData.deletePersistentData(listener);
-
+		client.deletePersistentData(listener);
 	}
 
 	/**
@@ -40,11 +39,11 @@
 	 * isLoggedIn state.
 	 */
 	public SKGameManager getGameManager() {
-		return applicationData.getGameManager();
+		return client.getGameManager();
 	}
 
 	public SKMonetizationManager getMonetizationManager() {
-		return applicationData.getMonetizationManager();
+		return client.getMonetizationManager();
 	}
 
 	/**
@@ -52,15 +51,15 @@
 	 * @param listener A listener to be notified about the status of the operation.
 	 */
 	public void getPersistentData(SKOnGetPersistentDataListener listener) {
-		applicationData.getPersistentData(listener);
+		client.getPersistentData(listener);
 	}
 
 	public SKUIManager getUIManager() {
-		return applicationData.getUiManager();
+		return client.getUiManager();
 	}
 
 	public SKUserManager getUserManager() {
-		return applicationData.getUserManager();
+		return client.getUserManager();
 	}
 
 	/**
@@ -70,8 +69,7 @@
 	public boolean isLoggedIn() {
 		// Every manager operation that checks login uses this same client state and answers 5014
 		// while it is false.
-		return applicationData.isLoggedIn();
-
+		return client.isLoggedIn();
 	}
 
 	/**
@@ -87,7 +85,7 @@
 			SKBaseListener listener) {
 		// Login is done by initializing the shared client with device details; the result goes to
 		// the listener, not a return value.
-		applicationData.initialize(context, screenWidth, screenHeight, deviceId, userAgent, listener);
+		client.initialize(context, screenWidth, screenHeight, deviceId, userAgent, listener);
 	}
 
 	/**
@@ -95,8 +93,7 @@
 	 * @param listener A listener to be notified about the status of the operation.
 	 */
 	public void logout(SKBaseListener listener) {
-		applicationData.logout(listener);
-
+		client.logout(listener);
 	}
 
 	/**
@@ -105,6 +102,6 @@
 	 * @param listener A listener to be notified about the status of the operation.
 	 */
 	public void storePersistentData(String data, SKBaseListener listener) {
-		applicationData.storePersistentData(data, listener);
+		client.storePersistentData(data, listener);
 	}
 }
